The live dashboard can end up polling the device more than once per interval. Opening the screen starts the realtime loop, and a connection callback starts it again without stopping the first, so requests double up. The on/off flag is also shared by all instances, so an old screen being destroyed can silence a newer one. A start still waiting when the screen is destroyed also runs anyway.

Each dashboard screen should have at most one polling loop of its own, and none should start after the screen is destroyed. Intervals and the other start steps stay as they are.

The dashboard has two entry points into polling. One is the delayed start that initView schedules for 50 ms later, and the other is onConnected. Both set runDashboardTask to true and post timeDoNext with a 200 ms delay. Neither checks whether a poll is already pending. A Handler does not merge equal Runnables, so posting timeDoNext twice queues it twice. As the comment on the flag says, timeDoNext reschedules itself while the flag is true, so each queued copy becomes its own endless chain.

A timeline makes it concrete. Say the delayed start runs at 50 ms, so the first poll lands at 250 ms and, assuming the loop repeats at the same 200 ms, the next is due at 450. If onConnected arrives at 300 ms, it queues another at 500. From then on, polls fire at 450, 500, 650, 700 and so on: ten a second instead of five. With the new lines, onConnected drops the copy due at 450 and queues one for 500, then 700, then 900. The same holds if onConnected comes first and the delayed start second, because both go through the same method.

The second weakness is that the flag is static. Android may run onDestroy of a finished activity after a new instance of the same class is already up. The comment in onDestroy says it stops polling, which in practice must mean clearing this flag, and with one shared value that also ends the newer screen's loop the next time its timeDoNext runs. The newer screen then sits there without fresh data until something calls onConnected again. The handler and the Runnable are already per instance, so the flag belongs there too. It is private, so no other class can depend on it being static.

The third is the delayed start itself. It is an anonymous Runnable on a throwaway Handler, so nothing can cancel it. If the activity is destroyed 30 ms after initView, the start still fires at 50 ms, sets the flag to true and queues a poll for 250 ms on a dead screen. Making the flag per instance without dealing with this would make it worse, since no later instance could switch that loop off by accident. The two have to change together.

So I keep the delayed start in a field, startDashboard, post it through the activity's own handler, and remove it in onDestroy before the rest of the teardown. The handler is built on the main looper, so the start still runs on the main thread after the same 50 ms. I put the removal in onDestroy only. A disconnect during those first 50 ms leaves the screen open, and today the start still goes ahead in that case; I see no reason to alter that.

For the duplicate loop, I considered skipping the post when runDashboardTask is already true. That relies on the flag always matching the queue, and a flag left true with nothing pending would mean no polling at all. Removing any pending timeDoNext and then posting one is right whatever the prior state. The cost is that a poll about to fire can move back by up to 200 ms on a reconnect, which is harmless for a live display. The shared steps go into startPolling, in the order they have now: flag, post, then startMonitorCmdTool.

One assumption remains to be checked: that the BLE service calls onConnected on the main thread. It probably does, since onConnected goes on to refresh the screen directly. On another thread, a poll already executing could still requeue itself beside the new one. The classes that refer to this activity only use its type, for view binding and injection, so they are unaffected.

A test with a controllable main looper should pin three things: the delayed start followed by onConnected, in either order, yields one request per 200 ms; destroying one instance leaves another instance's loop running; and destroying an activity before the 50 ms have passed produces no request afterwards.

@@ -70,10 +70,11 @@
 public class DashboardEr2Activity extends BaseActivity implements OnBleConnectStateChangedListener, OnRealTimeCallback, OnBatteryInfoCallback, OnCmdCallback {
 
     /**
-     * Static, so every instance of this activity shares one value. timeDoNext reschedules itself
-     * only while this is true, so setting it false ends the loop the next time timeDoNext runs.
-     */
-    private static boolean runDashboardTask;
+     * Kept per instance, so destroying an old screen cannot stop the loop of a newer one.
+     * timeDoNext reschedules itself only while this is true, so setting it false ends the loop the
+     * next time timeDoNext runs.
+     */
+    private boolean runDashboardTask;
     private DashboardER2Fragment dashboardFragment;
     @BindView(4019)
     Toolbar toolbar;
@@ -104,6 +105,17 @@
         @Override
         public final void run() {
             DashboardEr2Activity.this.timeDoNext();
+        }
+    };
+    /**
+     * The delayed first start posted by initView. It is a field so onDestroy can remove it when the
+     * activity goes away before the delay has passed.
+     */
+    private final Runnable startDashboard = new Runnable() {
+        @Override
+        public void run() {
+            DashboardEr2Activity.this.onDashboardSelected();
+            DashboardEr2Activity.this.startPolling();
         }
     };
     private Dialog loadingDialog = null;
@@ -178,15 +190,7 @@
         beginTransaction.commit();
         // A committed FragmentTransaction runs asynchronously, so the delay lets the fragment be
         // attached before onDashboardSelected asks it to update.
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DashboardEr2Activity.this.onDashboardSelected();
-                DashboardEr2Activity.runDashboardTask = true;
-                DashboardEr2Activity.this.handler.postDelayed(DashboardEr2Activity.this.timeDoNext, 200L);
-                DashboardEr2Activity.this.startMonitorCmdTool();
-            }
-        }, 50L);
+        this.handler.postDelayed(this.startDashboard, 50L);
     }
 
     /**
@@ -372,7 +376,17 @@
         Logger.debug(HomeActivity.class, "HomeActivity onConnected ");
         Constant.setDashboardState(-1);
         onDashboardSelected();
-        runDashboardTask = true;
+        startPolling();
+    }
+
+    /**
+     * Starts the poll loop and the monitor command tool. Both initView's delayed start and
+     * onConnected come through here, so a poll that is already pending is removed first; otherwise
+     * each call would add another loop beside the running one.
+     */
+    private void startPolling() {
+        this.handler.removeCallbacks(this.timeDoNext);
+        this.runDashboardTask = true;
         this.handler.postDelayed(this.timeDoNext, 200L);
         startMonitorCmdTool();
     }
@@ -521,6 +535,8 @@
         super.onDestroy();
         // Stops polling and clears the shared data before EventBus unregisters; any events already
         // in flight may still arrive. The service, which lives on, no longer calls it back.
+        // A start still waiting from initView must not revive the loop afterwards.
+        this.handler.removeCallbacks(this.startDashboard);
         leaveDashboard();
         EventBus.getDefault().unregister(this);
         // Clears the service's listener only if it still points here, so a listener set later by
